The notice dialog always shows the confirm and cancel texts fixed in its layout, so every screen that uses it gets the same two labels. Callers should be able to supply their own wording for either button when they create the dialog, and that wording should survive the dialog being re-created. Callers that give no wording, or empty wording, must keep the layout's texts.

Today `initViews` looks up `cancel_tv` and `ok_tv` and goes straight on to attaching the click handling. Neither TextView has its text set in between, so what the user reads is whatever the layout declares. The only factory, `newInstance()`, takes no parameters and attaches a `Bundle` with nothing in it. A caller that wants the confirm button to name the actual action has no way to ask for that, although the dialog already reports its result through a listener and could serve more than one question.

That empty `Bundle` is the natural carrier for the labels. The alternative the class suggests is a setter beside the existing `mOnResultListener` field, but a plain field is lost when the platform re-creates the fragment, and a dialog that changes its button wording after a rotation would be confusing. Arguments are saved and restored with the fragment, so reading them in `initViews` gives the same labels each time the views are built. I therefore add a second `newInstance` taking the confirm and cancel texts. It starts from the existing factory and puts both values into the arguments that one attaches. I use `CharSequence` because that is what `setText` accepts, so string resources already resolved by the caller and styled text both fit.

A missing label has to leave the layout's text alone. I treat an empty one the same way, since a blank confirm or cancel text would leave the user with nothing readable to tap. The check sits in one small helper, so both views follow the same rule. Nothing forces a fragment to come from a factory, and one built with the bare constructor has null arguments, so `initViews` only reads them when they exist.

With `newInstance()`, both lookups return null and the two views keep the layout's wording, exactly as at present. With "Sign out" and "Stay" there is currently no factory that accepts them; afterwards `okView` reads "Sign out" and `cancelView` reads "Stay". With null and "Stay", only the cancel text changes and the confirm text remains the layout's own. `MineFragment` creates the dialog through the factory without parameters and then sets itself as the listener; that call still compiles and gives the same dialog, and `OnResultListener` needs no new method.

A test should pin down four things: the factory without parameters leaves both texts as the layout has them, two supplied labels land on the right views and are not swapped, a null or empty label leaves its view untouched while the other is still applied, and the labels are still there after the fragment is re-created. One thing still has to be checked by eye: a long label may wrap or be cut off, because the layout was probably sized for short words.

@@ -23,13 +23,29 @@
 
 public class NoticeDialogFragment extends DialogFragment {
 
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private Activity mActivity;
     private OnResultListener mOnResultListener;
+
+    // A missing or empty label leaves the text from the layout in place.
+    private static void applyLabel(TextView textView, CharSequence label) {
+        if (label != null && label.length() > 0) {
+            textView.setText(label);
+        }
+    }
 
     private void initViews(View view) {
 
         TextView cancelView = (TextView) view.findViewById(R.id.cancel_tv);
         TextView okView = (TextView) view.findViewById(R.id.ok_tv);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            applyLabel(okView, args.getCharSequence(ARG_OK_TEXT));
+            applyLabel(cancelView, args.getCharSequence(ARG_CANCEL_TEXT));
+        }
 
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +70,18 @@
         NoticeDialogFragment fragment = new NoticeDialogFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog with its own OK and cancel texts. A null or empty text keeps the one from
+     * the layout. The texts travel in the arguments, so a re-created dialog shows them again.
+     */
+    public static NoticeDialogFragment newInstance(CharSequence okText, CharSequence cancelText) {
+        NoticeDialogFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
         return fragment;
     }
 
